The Dashboard tests cover first launch, logout, back, server errors, a dropped device and destroy. They never cover the activity being recreated, as on rotation or another configuration change. That path can go wrong unnoticed: the old slide timer could keep running after its activity is gone, or the new instance could come up without its wallet balance, header name or home list.

The tests should check that after a recreate the old slides are stopped, the new screen shows the same home data without bouncing to Login, and the new instance's slides stop on destroy.

Today `open()` signs in, builds the Dashboard with `Robolectric.buildActivity(Dashboard.class).setup()`, settles, and returns only the activity. It throws the `ActivityController` away. Any test that needs to drive the lifecycle has to build its own controller. `serverErrorDroppedDeviceAndDestroyAreHandled` does exactly that, and it also reads the private `timer` field by reflection inline.

Nothing in the class drives a recreate. That is the lifecycle path most likely to leak the slide `Timer`: the old instance is destroyed while a new one is built in the same controller. It is also the path where a new instance must fetch and bind its home data again.

The smallest useful addition is an option on the helper. Alongside `open()` I add `openController()`, which does the same sign-in, setup and settle but returns the controller. `open()` becomes `openController().get()`, so the two existing callers behave exactly as before.

The reflective lookup of `timer` moves into a `slideTimer(Dashboard)` helper, because the new case reads it twice, once for each instance. The destroy test then calls `slideTimer(c.get())` instead of repeating the three reflection lines. It still captures the timer before `c.destroy()` and still passes it to `assertCancelled`, so that check is unchanged.

The three home-data asserts from `showsHomeDataAndOpensADrawerEntry` also move into an `assertHomeData(Dashboard)` helper. It keeps the same expected values: wallet "1000", header "Test Player", and 3 items in `home_recycler`. The recreated instance is checked against exactly what the first launch is checked against, and the first test keeps all three assertions through the helper.

I considered reusing the manual `Robolectric.buildActivity(...).setup()` from the destroy test for the new case instead of adding a helper. That would copy the sign-in-then-settle sequence a third time. The whole reason `open()` exists is to keep that sequence in one place.

I also left the destroy test's own second `buildActivity` alone. It signs in once at its top and then swaps the base URL between builds. Routing it through `openController()` would add an extra `signIn()` in the middle. That is probably harmless, but it is not what the test is pinning down.

The new case, `recreateReloadsHomeDataAndStopsTheOldSlides`, works like this:
- It opens through `openController()`, keeps the first instance and grabs its timer.
- It calls `c.recreate()` and settles.
- It takes the new instance from `c.get()` and asserts it is a different object.
- It asserts the old timer is cancelled and runs `assertHomeData` on the new instance.
- It asserts `nextStarted()` is null, because the device is still registered and the recreate must not send the user to Login.
- Finally it destroys the controller and asserts the new instance's own timer is cancelled too, so the timer the recreate created does not outlive the activity either.

Concretely, with the stand-in server as the other tests use it: the first instance shows "1000", "Test Player" and 3 rows. After the recreate, the second instance must show "1000", "Test Player" and 3 rows again, the first instance's `Timer` must be cancelled, and no intent may have been started. Under the present tests none of this is exercised.

There are edge cases to consider. The existing destroy test reads `timer` after `setup()`, `settle()` and a pause/resume, so the field is probably set by the time the activity is resumed. `setup()` resumes, and so does the recreated instance. Reading it right after `openController()` and again after `recreate()` should therefore give a live timer each time. This still has to be checked against the activity if the timer turns out to be created later.

`recreate()` runs the old instance through its destroy. The existing test already shows that destroy cancels the timer, so asserting the old timer is cancelled is a fair expectation and not a new requirement on the activity. No imports change: `ActivityController`, `Field` and `Timer` are already imported, and every assertion used is already in scope.

@@ -25,19 +25,33 @@
 
 /** The older Dashboard activity, with its own layout, against the stand-in. */
 public class DashboardTest extends AppTestBase {
+    private ActivityController<Dashboard> openController() throws Exception {
+        signIn();
+        ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
+        settle();
+        return controller;
+    }
+
     private Dashboard open() throws Exception {
-        signIn();
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        settle();
-        return dashboard;
+        return openController().get();
+    }
+
+    private Timer slideTimer(Dashboard dashboard) throws Exception {
+        Field timer = Dashboard.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        return (Timer) timer.get(dashboard);
+    }
+
+    private void assertHomeData(Dashboard d) {
+        assertEquals("1000", ((TextView) d.findViewById(R.id.walletBalanceTxt)).getText().toString());
+        assertEquals("Test Player", ((TextView) d.findViewById(R.id.headerName)).getText().toString());
+        assertEquals(3, ((RecyclerView) d.findViewById(R.id.home_recycler)).getAdapter().getItemCount());
     }
 
     @Test
     public void showsHomeDataAndOpensADrawerEntry() throws Exception {
         Dashboard d = open();
-        assertEquals("1000", ((TextView) d.findViewById(R.id.walletBalanceTxt)).getText().toString());
-        assertEquals("Test Player", ((TextView) d.findViewById(R.id.headerName)).getText().toString());
-        assertEquals(3, ((RecyclerView) d.findViewById(R.id.home_recycler)).getAdapter().getItemCount());
+        assertHomeData(d);
         d.findViewById(R.id.linearLayout22).performClick();
         assertEquals(SunGame_rates.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -78,10 +92,27 @@
         settle();
         assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
 
-        Field timer = Dashboard.class.getDeclaredField("timer");
-        timer.setAccessible(true);
-        Timer slides = (Timer) timer.get(c.get());
+        Timer slides = slideTimer(c.get());
         c.destroy();
         assertCancelled(slides);
     }
+
+    @Test
+    public void recreateReloadsHomeDataAndStopsTheOldSlides() throws Exception {
+        ActivityController<Dashboard> c = openController();
+        Dashboard first = c.get();
+        Timer oldSlides = slideTimer(first);
+
+        c.recreate();
+        settle();
+        Dashboard second = c.get();
+        assertTrue(first != second);
+        assertCancelled(oldSlides);
+        assertHomeData(second);
+        assertNull(nextStarted());
+
+        Timer newSlides = slideTimer(second);
+        c.destroy();
+        assertCancelled(newSlides);
+    }
 }
